The themed palette has no colours for status messages. Error and success exist only as fixed tones shared by the light and dark themes, and a single mid tone is hard to read as small text: the green is too pale on white and the red too dim on dark surfaces. Give the light and the dark palette their own readable error, success and warning colours, each with a quiet background to sit on. The fixed colours must keep their values, palettes built with today's arguments must still work, and the comments should say which set to use when.

The palette treats its main colours as themed: `primary` is 0xFF2A66D6 in the light instance and 0xFF7FA8FF in the dark one, and `accent` and `outline` differ in the same way. Status colours get no such treatment. The constructor's colour list ends at `border`, and error and success exist in the companion as one fixed value each. A component that holds a `MarketColors` instance, as the security card and notification badge icon do, has no `colors.error` to read and has to fall back on the fixed tone.

The trouble with one tone for two themes shows up in contrast. For small text I want at least 4.5:1. The fixed red, 0xFFD93636, gets about 4.6:1 on pure white but only about 4.5:1 on pure black, so on any dark surface lighter than black it slips under the mark. The fixed green, 0xFF1E9E5A, manages only about 3.4:1 on white. No small nudge to a mid tone cures both ends, because whatever helps on a pale background hurts on a dark one.

So the status colours belong in the palette, beside the roles that already vary. I could instead retune the companion's values, but that recolours whatever reads them now, including fills that probably look right with a mid tone, and still leaves one value serving two backgrounds. A getter that picks a colour from `isDark` would also work, yet it would put colour values outside the two instances, where every other themed value is set. Plain constructor roles keep all of a palette's values together.

I pair each tone with a container: `errorContainer`, `successContainer` and `warningContainer`. A status banner or badge wants a tinted background, and without one a screen would probably lay the tone over itself at some alpha, with a contrast nobody has checked. Fixed opaque pairs make the result predictable. The tone doubles as the content colour on its container, so I don't need a further set of names for text on top.

Take a success label on its tinted background in the light theme. With the fixed green on 0xFFDDF3E6 the contrast is about 3.0:1; with the light palette's 0xFF14713F it is about 5.2:1. For an error in the dark theme, the fixed red on 0xFF3B1D26 gives about 3.3:1, while 0xFFFF8A8A gives about 6.7:1. The light tones go deep and the dark tones go pale, which is the same direction `primary` already takes between the two instances.

Compatibility matters because the constructor is public. The new parameters come after `border` and carry defaults, so a call with today's arguments still compiles, positional or named. The tones default to the fixed colours such a palette would have to use anyway, and the containers default to `surfaceVariant`, a neutral background. The cost is that a future palette can forget its status colours without a compile error; I accept that, and the comment on the parameters says what the defaults do.

Names need some care, since `error` and `success` then exist both on an instance and on the companion. The class already lives with that for `accent` and `outline`: the type name gives the fixed colour and an instance gives the themed one. `ColorTokens.error` therefore keeps its value. I add a comment at the fixed tones that sends small text to the palette's versions, because the two reads look so alike. The file header also counts the colour roles, and a count goes stale whenever a role is added, so I describe the roles in words instead.

A test should compute the contrast of each tone against its own container in both palettes and require 4.5:1, with the same check against white for the light tones and against `surfaceVariant` for the dark ones. It should also pin `ColorTokens.error` to 0xFFD93636 and check that a palette built without status arguments reports the fixed tones. Moving individual screens over to the themed colours is separate work, since each one needs a look at whether it draws text or a fill.

@@ -1,9 +1,9 @@
 /*
- * Defines a palette type with thirteen colour roles, one light and one dark instance of it, and a
- * static composition local whose default is the light one. The role aliases on an instance are
- * getters over those roles, so they always follow whichever palette is provided. The companion
- * holds fixed colours that ignore the theme. The top-level vals copy those fixed colours once,
- * when the file's class is initialised.
+ * Defines a palette type of named colour roles, the status ones included, one light and one dark
+ * instance of it, and a static composition local whose default is the light one. The role aliases
+ * on an instance are getters over those roles, so they always follow whichever palette is provided.
+ * The companion holds fixed colours that ignore the theme. The top-level vals copy those fixed
+ * colours once, when the file's class is initialised.
  */
 package app.ui.theme
 
@@ -30,6 +30,15 @@
     val accent: Color,
     val outline: Color,
     val border: Color,
+    // Status colours. Each tone is for text and icons, on the palette's own surfaces or on the
+    // container named after it. A palette that sets none of them gets the fixed tones and a
+    // neutral container.
+    val error: Color = ColorTokens.error,
+    val errorContainer: Color = surfaceVariant,
+    val success: Color = ColorTokens.success,
+    val successContainer: Color = surfaceVariant,
+    val warning: Color = ColorTokens.Warning,
+    val warningContainer: Color = surfaceVariant,
 ) {
     // Other names the screens read for the same roles.
     val text get() = textPrimary
@@ -82,6 +91,11 @@
         val onPrimary = Color(0xFF0E1A4E) // the brand's navy
         val accent = Color(0xFFC47F00)
         val onAccent = Color(0xFF0E1A4E)
+        /**
+         * error, success and Warning are each one mid tone for both themes, which suits fills and
+         * large icons. Small text on a themed surface reads better in the provided palette's own
+         * error, success and warning.
+         */
         val error = Color(0xFFD93636)
         val success = Color(0xFF1E9E5A)
         val muted = Color(0xFF7C8397)
@@ -134,6 +148,13 @@
     accent = Color(0xFF955600),
     outline = Color(0xFFC5CAD6),
     border = Color(0xFFE3E6ED),
+    // Deep tones: each keeps at least 4.5:1 on white and on its own container.
+    error = Color(0xFFB82525),
+    errorContainer = Color(0xFFFBE4E4),
+    success = Color(0xFF14713F),
+    successContainer = Color(0xFFDDF3E6),
+    warning = Color(0xFF9C4300),
+    warningContainer = Color(0xFFFCEBD3),
 )
 
 internal val DarkMarketColors = MarketColors(
@@ -150,6 +171,13 @@
     accent = Color(0xFFF5B82E),
     outline = Color(0xFF3A3F55),
     border = Color(0xFF2A2E40),
+    // Pale tones: each keeps at least 4.5:1 on surfaceVariant and on its own container.
+    error = Color(0xFFFF8A8A),
+    errorContainer = Color(0xFF3B1D26),
+    success = Color(0xFF5FD39A),
+    successContainer = Color(0xFF15332A),
+    warning = Color(0xFFFFA552),
+    warningContainer = Color(0xFF3A2A1A),
 )
 
 /**
